Curve segments made by a CurveRenderer2 always come out white, so particles that need a different tint have to be recoloured after creation. Let whoever sets up the renderer choose the red, green and blue used for its segments. Renderers set up with only a source must keep producing white ones.

The renderer takes a SequenceFactory in its constructor and hands it to every segment it creates, so the sprite source is already a per-renderer choice. The colour is not: createCurve calls setColor(1f, 1f, 1f) with literals. The method returns the curve typed as Particle, so a caller who wants another tint has to recolour each result afterwards, and probably has to cast it first.

I want the colour to sit where the source sits, fixed when the renderer is built. Extra parameters on createCurve would be the other route, but that method probably answers to a shared factory contract, and a tint passed per call would have to travel through code that only knows the contract. Setters would also work, but source is final, and a renderer whose colour can shift between two creations is harder to reason about. So I add three final floats and a second constructor that takes them after the source. The one-argument constructor stays and delegates with 1f for each component, which keeps existing construction code compiling and its segments white.

For example, a renderer built with only a source passes 1, 1, 1 to setColor today and still does afterwards. There is currently no way to ask for orange at construction; with the new constructor, 1f, 0.5f, 0f makes every segment from that renderer receive exactly setColor(1f, 0.5f, 0f).

I do not clamp or reject components outside 0 to 1. The renderer only forwards them, and how such values are treated is up to the segment; silently altering them here would hide a mistake from the caller. A test should pin down two things: the one-argument constructor still yields white segments, and three distinct components reach the segment in red, green, blue order, since swapping two floats would compile without complaint. Using different values for each component is what makes that second check meaningful.

@@ -42,15 +42,32 @@
 	 */
 	private final SequenceFactory source;
 
+	/**
+	 * Colour components given to every created segment.
+	 */
+	private final float red;
+	private final float green;
+	private final float blue;
+
 	public CurveRenderer2(SequenceFactory source) {
+		this(source, 1f, 1f, 1f);
+	}
+
+	/**
+	 * The components are passed on to each segment as given, without clamping.
+	 */
+	public CurveRenderer2(SequenceFactory source, float red, float green, float blue) {
 		this.source = source;
+		this.red = red;
+		this.green = green;
+		this.blue = blue;
 	}
 
 	public Particle createCurve(Position pos, World currWorld,
 								double x1, double y1, double z1, double x2, double y2, double z2) {
 		CurveSegment curve = new CurveSegment(currWorld, x1, y1, z1, x2, y2, z2, null);
 		curve.setSourceList(this.source);
-		curve.setColor(1f, 1f, 1f);
+		curve.setColor(this.red, this.green, this.blue);
 		return curve;
 	}
 
